The payment detail screen forgets the chosen range whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. A user who is looking at three months of payments comes back to one week, with the highlight dot moved and a different query sent. A recreated screen should come back on the range the user had picked, highlighted and queried from its first page. A fresh opening must still start on one week. Tapping any of the three ranges must behave exactly as it does today, and should follow a single path instead of three near-identical copies.

The chosen range lives in dateRange, an instance field that starts as "1". Tapping a range sets it to "1", "2" or "3", but a recreated activity is a new object, so the field starts over. On top of that, the end of onCreate assigns "1" without looking at the Bundle it receives and then calls resetToOneWeek. Nothing the user picked has a chance to survive.

The effect is more than cosmetic. The range code is sent to the query, so the recreated screen asks for different records, and the dots move to one week to match. Someone checking an older payment has to notice this and tap three months again. How often it happens depends on whether the screen is locked to one orientation, which still has to be checked. Even with a locked orientation, Android can reclaim a background process and rebuild the activity later, and that path goes through onCreate in the same way.

The saved instance state is the right home for this value. It has the lifetime I want: it comes back when the system rebuilds the same screen, and it is absent when the user opens the screen anew. It also covers process death, which a static field does not.

A static field is tempting because paymentRecords is already static, but it would carry the last range into the next fresh opening for as long as the process lives. Preferences would do the same, permanently. Both would break the rule, stated in the comment beside the current call, that a first entry queries the latest week by default. Having the activity handle configuration changes itself would avoid some rebuilds, yet it would do nothing for a reclaimed process.

Restoring a range needs an operation that selects any range, and the present code does not have one. resetToOneWeek handles only the first, and its own comment warns that the caller must set dateRange beforehand. The month and three-month branches spell out the same sequence inline: clear the list, hide the grid, reset the page and scroll fields, set the code, paint three dots, query. Adding a restore on top would mean a fourth copy or a switch over codes, so I fold the sequence into one method that takes the range.

That method, selectRange, sets dateRange, puts firstPage back to 1, resets scrollPosition and scrollPosition2, paints the dots and calls loadPayments. Because it receives the range as an argument, the ordering trap described in the old comment goes away: no caller can query with a stale code by forgetting an assignment.

The taps do two things that the end of onCreate does not: they empty paymentRecords and hide the grid. I keep that difference by giving taps a small wrapper, changeRange, which performs those two steps and then calls selectRange. Hiding the grid during the first load would probably be harmless, since something must make it visible again after a tap, but a first opening has no need to change. The header comment already says that onCreate clears the list, so the restored query starts from an empty list as well.

For the dots, I compare each image's range with dateRange and choose point_down or point. Today there are nine assignments across three places, and each has to agree with the code set nearby. With the comparison, the highlight follows from the same value that goes to the query, so the two cannot drift apart.

Take a user who taps three months and then rotates. Under the present lines dateRange is "3" before the rotation; the new activity assigns "1", dateImage gets point_down, and the query covers one week. Under the new lines the outgoing activity stores "3" in its state, onCreate reads it back, threeMonthImage gets point_down while the other two get point, and the query goes out with "3" and page 1.

Now take a plain tap on one month. The present branch clears the list, hides the grid, sets firstPage to 1, dateRange to "2", scrollPosition to true and scrollPosition2 to 0, highlights oneMonthImage and loads. The new path ends with the same values and the same single call to loadPayments. The assignments happen in a slightly different order, but all of them are done before the query starts, so the query gets the same input.

Reading the state needs a little care. On a fresh opening the Bundle is null, and a Bundle without my key returns null for the string. The restore method returns the stored value only when it equals the one-month or three-month code, and otherwise answers one week. That covers the null Bundle, the missing key and a stored "1" with one rule, and an unknown code can never reach the query. Writing the constants on the left of equals keeps the null case safe.

I deliberately do not save the page number. The rows sit in a static list that is emptied as the screen is created, so restoring a later page would show that page without the ones before it. Starting again at page 1 of the right range gives a coherent list, and the scroll listener can keep calling loadPayments for further pages, now with the restored code. The user loses the scroll position, but keeps the choice that decides which records are shown.

One hazard already exists and remains. If a query is still running when the screen is rebuilt, its rows may arrive after the new activity has cleared the list, because the adapter appends to the shared static list. That is probably possible today too, with rows of the old range mixing into one week. Solving it belongs to the query task and the adapter, so I leave it alone. Other code holds a reference to that same list object, which is one more reason to keep emptying it in place and never replace it.

A test should pin four things. Creating with a null Bundle gives dateRange "1" with the week dot highlighted. Tapping three months, saving and creating again from that state gives "3", firstPage 1 and only the three-month dot highlighted. A Bundle without the key, or with an unexpected code, falls back to "1". Finally, each of the three taps should empty paymentRecords, hide the grid and start exactly one query with its own code. The field names and the loadPayments signature stay as they are, so the adapter and the scroll listener need no change.

@@ -4,6 +4,8 @@
  * dot and calls loadPayments. loadPayments starts PaymentDetailQueryTask with the range code, page
  * number and page size, then shows a loading dialog. The list is also cleared on back, on next and
  * in onCreate, so it holds only the rows of the latest query.
+ * The chosen range is kept in the saved instance state, so a recreated screen queries that range
+ * again from page 1. A fresh opening starts on one week.
  */
 package com.belvelio.mbk.selfservicepayment;
 
@@ -27,9 +29,19 @@
 
 public class PaymentDetailActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Range code sent to the query: "1" for one week, "2" for one month, "3" for three months.
-	 */
-	String dateRange = "1" ;
+	 * Range codes sent to the query.
+	 */
+	private static final String RANGE_ONE_WEEK = "1" ;
+	private static final String RANGE_ONE_MONTH = "2" ;
+	private static final String RANGE_THREE_MONTH = "3" ;
+	/**
+	 * Key of the chosen range in the saved instance state.
+	 */
+	private static final String STATE_DATE_RANGE = "dateRange" ;
+	/**
+	 * Code of the chosen range, one of the RANGE_ constants.
+	 */
+	String dateRange = RANGE_ONE_WEEK ;
 	int firstPage = 1 ;
 	PaymentDetailQueryTask loadTask ;
 	boolean loading = false ;
@@ -55,16 +67,44 @@
 	boolean scrollPosition = true ;
 	int scrollPosition2 = 0 ;
 	/*
-	 * 选中最近一周并重新查询
-	 */
-	private void resetToOneWeek() {
-		// Does not set dateRange itself; each caller sets it to "1" before calling.
+	 * 取出保存的时间范围，没有保存或无法识别时默认最近一周
+	 */
+	private String restoreRange(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			String range = savedInstanceState.getString(STATE_DATE_RANGE) ;
+			if(RANGE_ONE_MONTH.equals(range) || RANGE_THREE_MONTH.equals(range)) {
+				return range ;
+			}
+		}
+		return RANGE_ONE_WEEK ;
+	}
+	/*
+	 * 选中指定的时间范围，并从第一页开始查询
+	 */
+	private void selectRange(String range) {
+		dateRange = range ;
+		firstPage = 1 ;
 		scrollPosition = true ;
 		scrollPosition2 = 0 ;
-		dateImage.setBackgroundResource(R.drawable.point_down);
-		oneMonthImage.setBackgroundResource(R.drawable.point);
-		threeMonthImage.setBackgroundResource(R.drawable.point);
-		loadPayments() ;	
+		showRangeDot(dateImage, RANGE_ONE_WEEK);
+		showRangeDot(oneMonthImage, RANGE_ONE_MONTH);
+		showRangeDot(threeMonthImage, RANGE_THREE_MONTH);
+		loadPayments() ;
+	}
+	/*
+	 * 当前时间范围对应的圆点高亮，其余显示普通圆点
+	 */
+	private void showRangeDot(ImageView image, String range) {
+		image.setBackgroundResource(range.equals(dateRange) ? R.drawable.point_down : R.drawable.point);
+	}
+	/*
+	 * 点击时间范围时，先清空明细并隐藏列表，再重新查询
+	 */
+	private void changeRange(String range) {
+		paymentRecords.removeAll(paymentRecords);
+		// The grid is hidden before the new range is queried.
+		gridView.setVisibility(View.GONE);
+		selectRange(range);
 	}
 	/*
 	 * 按当前时间范围和页码查询缴费明细，每页10条，并显示进度框
@@ -83,6 +123,15 @@
 		}
 		CommonUtils.showLoading(this);
 	}
+	/*
+	 * 保存当前时间范围，界面重建后继续查询同一范围
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is not saved: the rows are cleared in onCreate, so loading restarts at page 1.
+		outState.putString(STATE_DATE_RANGE, dateRange);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -96,41 +145,13 @@
 			finish() ;
 			break;
 		case R.id.paymentdetail_oneweek_text :
-        {   
-			paymentRecords.removeAll(paymentRecords);
-			// The grid is hidden and paging is reset to page 1 before the new range is queried.
-			gridView.setVisibility(View.GONE);
-			firstPage = 1 ;
-			scrollPosition2 = 0 ;
-			dateRange = "1" ;
-			resetToOneWeek();
-        }
+			changeRange(RANGE_ONE_WEEK);
 			break;
 		case R.id.paymentdetail_onemonth_text :
-            paymentRecords.removeAll(paymentRecords);
-			gridView.setVisibility(View.GONE);
-			firstPage = 1 ;
-			scrollPosition2 = 0 ;
-			dateRange = "2" ;
-            scrollPosition = true ;
-			scrollPosition2 = 0 ;
-			dateImage.setBackgroundResource(R.drawable.point);
-			oneMonthImage.setBackgroundResource(R.drawable.point_down);
-			threeMonthImage.setBackgroundResource(R.drawable.point);
-			loadPayments() ;
+			changeRange(RANGE_ONE_MONTH);
 			break;
 		case R.id.paymentdetail_threemonth_text :
-            paymentRecords.removeAll(paymentRecords);
-			gridView.setVisibility(View.GONE);
-			firstPage = 1 ;
-			scrollPosition2 = 0 ;
-			dateRange = "3" ;
-            scrollPosition = true ;
-			scrollPosition2 = 0 ;
-			dateImage.setBackgroundResource(R.drawable.point);
-			oneMonthImage.setBackgroundResource(R.drawable.point);
-			threeMonthImage.setBackgroundResource(R.drawable.point_down);
-			loadPayments() ;
+			changeRange(RANGE_THREE_MONTH);
 			break;
 		case R.id.paymentdetail_next :
 			// Reloads with the current firstPage, which this handler does not change.
@@ -145,7 +166,7 @@
 	 */
 	@Override
 	/**
-	 * 初始化控件与变量，并查询最近一周的明细
+	 * 初始化控件与变量，并查询保存的时间范围的明细，没有保存时查询最近一周
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,9 +197,8 @@
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setOnScrollListener(new PaymentScrollListener(this));
 
-        // Set before resetToOneWeek because that method queries with whatever dateRange holds.
-        dateRange = "1" ;
-        resetToOneWeek() ; //首次进入时默认查询最近一周
+        // The bundle is null on a fresh opening; a recreated screen gets its range back from it.
+        selectRange(restoreRange(savedInstanceState)) ; //首次进入时默认查询最近一周
         
 	}
 }
